The stem audio holder repeats itself. The tap handler on the audio icon carries its own copy of the request logic behind stemAutoPlayAudio, and every playback callback sets the visibility of the icon, the loading bar and the animation by hand, with onStop and onComplete doing identical work. A change to one copy can easily miss the others, leaving two views visible at once or a tap that behaves differently from auto-play. Please reduce this to one request path and one rule for which view is visible, with playback behaviour and the public functions unchanged.

The holder has two jobs that are each written out several times. It asks for the stem audio to be played, either from stemAutoPlayAudio or from a tap on stemAudioImage. It also mirrors the playback state on three views: stemAudioImage, pbStemAudioLoad and stemAudioAnimation. Neither job is wrong today, but both depend on the copies being kept identical by hand.

The tap handler shows the first case. Inside setDebouncingClick it checks questionAudios, resolves the URL with PracticeCommonUtil.getStemAudioUrl and passes it with the holder to mClickListener. The comment above it says that it takes the same request path as stemAutoPlayAudio, yet nothing enforces that. If somebody changes how the URL is resolved for auto-play, the tap keeps the old behaviour until somebody notices.

The second case is the visibility code. onStop, onPause, onResume, onPlay and onComplete each assign a visibility to all three views, and so does the delayed block in onBuffering. The rule is always the same: exactly one view is VISIBLE and the other two are GONE. That rule is never stated, so a reader has to compare three assignments in six places to discover it. The only things that really vary are which view is shown and what happens to the animation.

For the request, I move the existing body under a private function, requestStemAudio, and let both stemAutoPlayAudio and the tap call it. The tap could simply call stemAutoPlayAudio, which would be shorter, but then a manual tap would run through a function whose name says auto-play. Anyone who later adds something meant only for auto-play would change taps as well. A neutral private name avoids that trap, and the public function keeps its name and signature for the strategies that call it.

One detail matters for the tap: the listener must be read when the tap happens, not when the click handler is installed. The strategies call setStemClickListener after crateView, so a listener captured during crateView could still be null. The present handler reads mClickListener inside the click lambda, and calling requestStemAudio from that lambda keeps the read at the same moment. The debouncing stays where it is as well, around the tap only, so auto-play is not debounced.

For the views, I add showOnly, a private extension on the binding that takes the view to display. It goes through the three views and sets VISIBLE on the one that is the argument and GONE on the others. Comparing by identity is right here, because the callers pass the very same view objects from the same binding. With this helper, a callback that shows its view through showOnly cannot forget to hide one of the three.

An enum of playback states with a single when over it would be the heavier alternative. I decide against it because pausing, resuming, playing and cancelling the animation are four different calls, and pause and stop both show the icon. The enum would need almost one entry per callback and would only move the same branches elsewhere. Passing the visible view directly says what each callback wants, and the animation call stays next to it.

The callbacks outside onBuffering also share a prologue: advance bufferingToken, then touch the views if there is a binding. I put that into applyPlaybackState, which takes the view update as a lambda on the binding. The increment comes before binding?.apply(update), so the token still advances when binding is null, exactly as it does now. Making the function inline is a small convenience that avoids allocating a lambda for each callback.

onStop and onComplete then have nothing left that distinguishes them. Both show the icon, hide the other two views and cancel the animation, so both call showIdle. I prefer this to having onComplete call onStop, because a stop and a natural end are separate events for whoever drives the holder, and either may later need its own step. The comment in onComplete about sharing the idle state of onStop stays true and now describes something the code guarantees.

The buffering block must not use applyPlaybackState. It runs after a delay and is guarded by token == bufferingToken, so it is the late display of a state already announced, not a new event. Advancing the counter there would alter the meaning of that guard. For this reason showOnly leaves the counter alone, and I say so in its comment. The delayed block calls only showOnly(pbStemAudioLoad), still inside the same condition.

Take onPlay arriving while the icon is visible, with bufferingToken at 5. Under the present lines the counter becomes 6, stemAudioImage and pbStemAudioLoad go to GONE, stemAudioAnimation goes to VISIBLE and playAnimation runs. Under the new lines applyPlaybackState raises the counter to 6, showOnly(stemAudioAnimation) produces the same GONE, GONE, VISIBLE, and playAnimation follows. If a delayed buffering display holding token 5 fires afterwards, it compares 5 with 6 in both versions and leaves the views untouched.

Now take a delayed display that holds token 5 while the counter is still 5. Today it hides the icon, hides the animation and then shows the bar. With showOnly the end state is the same: icon GONE, bar VISIBLE, animation GONE. Only the order of the last two assignments differs, because showOnly always goes icon, bar, animation, which is the order the other callbacks already use. Both assignments happen in the same call, so I do not expect any intermediate frame to be drawn between them.

The order between visibility and animation calls deserves the same care, since an animation view may react to its own visibility changing. In every callback the visibility is set first and pauseAnimation, resumeAnimation, playAnimation or cancelAnimation comes last, and I keep it that way. onPause in particular must keep pausing instead of cancelling, because onResume continues with resumeAnimation. That is why onPause does not go through showIdle even though it shows the same icon.

A test should pin the table of outcomes: the icon alone after onStop, onPause and onComplete, the animation alone after onPlay and onResume, and the bar alone once an undisturbed buffering delay has passed. It should also check that any later callback suppresses a pending buffering display, which would catch a missing increment. For the request path, a tap and stemAutoPlayAudio with the same bean should give the listener the same URL and the same holder, and a bean without question audio should produce no request from either. None of the strategies needs to change, because everything new is private to the holder.

@@ -39,6 +39,13 @@
      * 题干播放 mp3
      */
     fun stemAutoPlayAudio() {
+        requestStemAudio()
+    }
+
+    /**
+     * The one request path for the stem audio, shared by auto-play and a tap on the audio icon.
+     */
+    private fun requestStemAudio() {
         // Does nothing when the bean is null or has no question audio, so no play request is made.
         practiseBean?.apply {
             if (!questionAudios.isNullOrEmpty()) {
@@ -75,18 +82,7 @@
             // Takes the same request path as stemAutoPlayAudio, but is triggered by a tap on the
             // audio icon.
             stemAudioImage.setDebouncingClick {
-                practiseBean?.apply {
-                    if (!questionAudios.isNullOrEmpty()) {
-                        val stemAudioUrl = PracticeCommonUtil.getStemAudioUrl(
-                            questionAudios,
-                            practiseBean.content
-                        )
-                        mClickListener?.onStemPlayAudio(
-                            stemAudioUrl,
-                            this@CommonStemAudioAndImageViewHolder
-                        )
-                    }
-                }
+                requestStemAudio()
             }
         }
     }
@@ -96,14 +92,7 @@
     }
 
     override fun onStop() {
-        // Invalidates any pending buffering display, then resets the views to the idle icon.
-        bufferingToken++
-        binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE
-            stemAudioAnimation.cancelAnimation()
-        }
+        showIdle()
     }
 
     override fun onBuffering() {
@@ -114,20 +103,15 @@
             PracticeCommonUtil.delayShowAudioLoad {
                 if (token == bufferingToken) {
                     //缓冲中
-                    stemAudioImage.visibility = View.GONE
-                    stemAudioAnimation.visibility = View.GONE //动画
-                    pbStemAudioLoad.visibility = View.VISIBLE
+                    showOnly(pbStemAudioLoad)
                 }
             }
         }
     }
 
     override fun onPause() {
-        bufferingToken++
-        binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE //动画
+        applyPlaybackState {
+            showOnly(stemAudioImage)
             // Pausing instead of cancelling leaves the animation in a state that onResume
             // continues with resumeAnimation.
             stemAudioAnimation.pauseAnimation()
@@ -135,34 +119,52 @@
     }
 
     override fun onResume() {
-        bufferingToken++
-        binding?.apply {
-            stemAudioImage.visibility = View.GONE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE //动画
+        applyPlaybackState {
+            showOnly(stemAudioAnimation)
             stemAudioAnimation.resumeAnimation()
         }
     }
 
     override fun onPlay() {
-        bufferingToken++
-        binding?.apply {
-            stemAudioImage.visibility = View.GONE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE //动画
+        applyPlaybackState {
+            showOnly(stemAudioAnimation)
             stemAudioAnimation.playAnimation()
         }
     }
 
     override fun onComplete() {
-        bufferingToken++
-        binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE //动画
-            // Completion returns the views to the same idle state as onStop.
+        // Completion returns the views to the same idle state as onStop.
+        showIdle()
+    }
+
+    /**
+     * Invalidates any pending buffering display, then resets the views to the idle icon.
+     */
+    private fun showIdle() {
+        applyPlaybackState {
+            showOnly(stemAudioImage)
             stemAudioAnimation.cancelAnimation()
         }
     }
 
+    /**
+     * Advances bufferingToken for a new playback state, then updates the views if they are bound.
+     */
+    private inline fun applyPlaybackState(
+        update: IncludeBasicsQuestionStemAudioAndImageBinding.() -> Unit
+    ) {
+        bufferingToken++
+        binding?.apply(update)
+    }
+
+    /**
+     * Shows one of the three stem audio views and hides the other two. It leaves bufferingToken
+     * alone, because the delayed buffering display uses it too and is not a new playback state.
+     */
+    private fun IncludeBasicsQuestionStemAudioAndImageBinding.showOnly(visibleView: View) {
+        for (view in listOf<View>(stemAudioImage, pbStemAudioLoad, stemAudioAnimation)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
